An appointment can only get its values today from Gson or from a Parcel. Code that creates one with the public no-argument constructor is left with every field null, and it has no way to set any of them. The success screen creates an appointment that way and then reads the id, date, time, doctor and patient from it, so an appointment built in code is useless there. I want a way to create a fully filled appointment in code and to change single fields afterwards. The JSON mapping, the Parcel format and the existing constructor must stay as they are.

The class is a plain data holder with two ways in. Gson fills the six private fields by reflection from the payment response, and the Parcel constructor fills them from a Bundle by reading the values back in the order writeToParcel wrote them. There is also a public no-argument constructor with an empty body. Beyond those three paths the class offers only getters. No code path lets a caller put a value into id, date, time, whatNextVideo, doctor or patient.

That matters because of how the success screen uses the class. It declares an AppointmentDetails, assigns it with new AppointmentDetails(), and later runs setText(" " + appointmentDetails.getId()) and appointmentDetails.getDoctor().getDescription(), along with similar reads for the patient, date, time and video. For an object made by the empty constructor, getId() returns null, so the id label shows " null". getDoctor() also returns null, so the description line throws a NullPointerException before anything else is shown. The only working path today is to receive a complete object through the "appointmentDetails" argument. A screen that has the same data from somewhere else, such as an appointment history entry or a test, cannot hand it over.

I want two things. The first is a constructor that takes all six values at once. The second is a setter for each field, so a caller can start from an empty object or a received one and change a single value. The constructor parameters will follow the same order the fields are written to and read from the Parcel: id, date, time, whatNextVideo, doctor, patient. That keeps one order for the whole class, which is the same concern the Parcel constructor's comment raises. Its warning that date and time are both Strings and swap silently applies here as well, so I will repeat that order in the constructor's javadoc.

One option the code suggests is to leave the class alone and always go through a Parcel, writing the values into one and reading them back with CREATOR. That needs a Parcel to hold the data in the first place, so it does not solve anything. Another option is fluent with-methods that return this, a style common in Gson model classes. But nothing in the program chains calls on this class, and plain void setters fit the getters beside them. I am also not adding setter validation. Gson writes the fields directly and never runs a setter, so checks there would treat code-built objects differently from parsed ones. The fragment already handles a null gender, age or date with its own checks.

Gson is not affected by the extra constructor. When a class has a no-argument constructor, Gson calls it and then sets the fields reflectively. The new constructor is never used during parsing, and the @SerializedName and @Expose annotations on the fields stay the same. The no-argument constructor must stay public, with its current empty body, because the fragment calls it and Gson relies on it. I will give it a short javadoc saying every field starts as null.

The Parcel side does not change at all. CREATOR, the Parcel constructor and writeToParcel keep the same six writeValue and readValue calls in the same order, so an appointment built with the new constructor is written to a Bundle byte for byte like one Gson produced. The javadoc on writeToParcel currently says a null id or string survives the round trip. Now that callers can leave any field unset, including doctor and patient, I will widen that sentence. writeValue(null) writes a null marker whatever the declared type, and readValue returns null for it, so the wider statement is true. Whether a non-null Doctor or Patient can be written at all still depends on those types being Parcelable or Serializable, as the existing comment in the Parcel constructor says. This change does not touch that.

The file header and the class javadoc describe the two ways in, Gson and the Bundle. Both become incomplete, so I will add a sentence to each saying the object can also be built in code through the full constructor or the setters.

Take an example. Today, new AppointmentDetails() followed by getId() and getTime() gives null and null, and nothing can change that. With the new constructor, new AppointmentDetails(42, someDate, someTime, null, doctor, patient) gives getId() == 42, so the fragment's id label reads " 42". getTime() returns someTime, and getWhatNextVideo() returns null. After writeToParcel and createFromParcel, the same values come back, with the null video still null. A second example starts from the empty constructor, calls setId(7) and setPatient(patient), and leaves doctor unset. getId() then returns 7 and getPatient() returns the patient, while getDoctor() is still null exactly as today. The fragment's unguarded getDoctor().getDescription() would still fail on such an object. That is the fragment's own behaviour and stays outside this class.

The date needs a word in the setter documentation. The fragment passes getDate() to its own formatter's parse method, which probably expects the same pattern the server sends. So setDate should receive a string in the format the payment response uses. I will say that in the javadoc rather than parse anything here, because changing the field to a parsed type would change what getDate returns to every caller.

Every existing call keeps working and gets the same results. The getters keep their names, return types and bodies. The fragment's new AppointmentDetails() still compiles and still yields an all-null object. The payment response's field of this type is still filled by Gson the same way. No field is renamed, no annotation changes, and the Parcel layout is untouched, so nothing a server or a saved state relies on moves.

A test should build an appointment with the six-argument constructor and check that each getter returns its own argument. In particular, date and time must not be swapped, since a swap there would compile and still pass a careless check. A second test should write a constructor-built object to a Parcel, reset the data position, read it back through CREATOR, and compare all six getters. That run should include a null whatNextVideo and a null doctor to pin down the null handling the widened comment now promises. A third test should call each setter once on an empty object and confirm that only the matching getter changes.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the appointment from the payment response, and the Parcelable half lets the same
  * object cross a Bundle. writeToParcel writes the six fields with writeValue, and the Parcel
- * constructor reads them back with readValue in the same order.
+ * constructor reads them back with readValue in the same order. Code that already has the
+ * values elsewhere can build one directly through the full constructor or the setters; the
+ * full constructor takes its arguments in that same order.
  */
 package com.calrador.daktar.daktarbondhu.retrofit.paymentSucess;
 
@@ -15,7 +17,8 @@
 
 /**
  * The paid appointment. Parcelable, as it goes to SuccessFragment in the "appointmentDetails"
- * argument.
+ * argument. Besides Gson and the Parcel, it can be assembled in code with the full constructor
+ * or filled field by field with the setters.
  */
 public class AppointmentDetails implements Parcelable {
 
@@ -68,7 +71,25 @@
         this.patient = ((Patient) in.readValue((Patient.class.getClassLoader())));
     }
 
+    /**
+     * Empty appointment. Gson uses this constructor and then fills the fields by reflection;
+     * when built in code, every field starts as null until it is set.
+     */
     public AppointmentDetails() {
+    }
+
+    /**
+     * Builds a complete appointment in code. The parameters follow the order in which the
+     * fields are written to a Parcel, so date comes before time. Any of them may be null.
+     */
+    public AppointmentDetails(Integer id, String date, String time, String whatNextVideo,
+                              Doctor doctor, Patient patient) {
+        this.id = id;
+        this.date = date;
+        this.time = time;
+        this.whatNextVideo = whatNextVideo;
+        this.doctor = doctor;
+        this.patient = patient;
     }
 
     public Integer getId() {
@@ -95,9 +116,37 @@
         return patient;
     }
 
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     /**
-     * writeValue tags each value with its type, so a null id or string comes back as null after
-     * the round trip.
+     * Expects the date in the same format the payment response uses, since the success screen
+     * parses this string for display.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setWhatNextVideo(String whatNextVideo) {
+        this.whatNextVideo = whatNextVideo;
+    }
+
+    public void setDoctor(Doctor doctor) {
+        this.doctor = doctor;
+    }
+
+    public void setPatient(Patient patient) {
+        this.patient = patient;
+    }
+
+    /**
+     * writeValue tags each value with its type, so any field left null, whether id, a string,
+     * doctor or patient, comes back as null after the round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
